The serial-port screen loads in two steps, first the operation config and then the serial-port info, but the view model never tells the screen how far that loading has come. Until both replies are in, the screen cannot tell values that are still on their way from values that are ready, and with no receiver connected it has no sign that a load cannot succeed. Let the screen observe the progress of a load, including its end and the case of no connected device. The requests sent and the replies delivered today must stay as they are.

Loading is a chain: `getConfig` writes a request with `TYPE_BLT_OPER`, the operation config comes back, and only then does `requestSerialPortInfo` write the second request with `TYPE_BLT_CMD`. The only things published are the replies themselves, through `rayCommand` and `generalCommand`. The chain has a definite position at any moment, but nothing records it. The comment just below the holders also says that a value there stays true until an operation config arrives, so a screen that reads it early gets a default that looks like an answer.

The activity calls `getConfig()` and later `sendConfig(enabled, baudrate, map)`. Between those calls it could use a progress signal to show a spinner or hold back the save button. It could try to infer the end of the load from the first `rayCommand` value, but `onJsonResponse` posts every response, including one that comes in before the serial-port request has even gone out. The view model knows which request is outstanding, so the tracking belongs here.

I want a third observable, `loadStep`, built with `propSet` and `propGet` like the other two. A plain loading boolean would be smaller, but it would merge two waits that mean different things: during the first the operation config is unknown, and during the second it is known and only the serial-port values are missing. An enum with the two waits, `FINISHED` and `NOT_CONNECTED` says this directly. Beside the holder I keep the step in a private `currentStep` field, because a posted value probably reaches the holder only later on the main thread, while the next callback has to decide at once. The callbacks probably run on a Bluetooth thread, so the field is `@Volatile`.

Order matters in two places. Each step has to be entered before its `writeData` call; otherwise a quick reply could be handled first and then be overwritten by a late waiting step. In `onJsonResponse` the response has to be posted before `FINISHED`, so that a screen reacting to the end of the load should already have the data it is about to show.

Take a connected receiver. Today `getConfig` followed by both replies gives the observers one `rayCommand` value and no other sign of the load. With the change, `loadStep` goes through `WAITING_FOR_OPERATION_CONFIG`, `WAITING_FOR_SERIAL_PORT_INFO` and `FINISHED`, and `rayCommand` still gets its one value. If a JSON response to some other command arrives during the first wait, it is posted to `rayCommand` as today, but the step does not move, because the serial-port request has not been sent yet.

Now take `getConfig` with `isConnectedDevice` false. Today the request is handed to `writeData` and the screen learns nothing. I keep that write, so the traffic does not change, but the step becomes `NOT_CONNECTED` instead of a wait that would probably never end. Calling `getConfig` again after a reconnect starts from the first wait, so no separate reset is needed.

Two limits remain. While the second wait is on, any JSON response ends it, because I have no confirmed field in `RayCmdResponse` that marks it as serial-port info; whether such a field exists still has to be checked. A general response does not move the step, since it may just as well be the acknowledgement of a write. A receiver that never answers therefore leaves the step at a wait, and the screen can call `getConfig` again. The header comment speaks of two public holders, so it has to be reworded as well.

A test should pin down the full sequence with a connected service, the early JSON response that leaves the first wait in place, and the disconnected call that yields `NOT_CONNECTED` while the request is still written. It should also check that both waiting steps are already entered when `writeData` is called, for instance with a fake service that replies from inside that call.

@@ -3,8 +3,9 @@
  * happens in two steps. First, getConfig requests the operation config. Then
  * onOperationConfigReceived records whether the device is a rover and only after that requests the
  * serial-port info. Replies arrive through the JSON and general-response callbacks and are posted
- * to the two public holders. The view model stays registered with the activity register manager
- * for these callbacks from creation until it is cleared.
+ * to the rayCommand and generalCommand holders, while loadStep reports how far the loading has
+ * come. The view model stays registered with the activity register manager for these callbacks
+ * from creation until it is cleared.
  */
 package net.ralnetra.raysurvey.ui.serialport
 
@@ -38,6 +39,35 @@
 
     private val _generalCommand = propSet<MsgGeneralResponse>()
     val generalCommand = propGet(_generalCommand)
+
+    /**
+     * Where the loading started by getConfig stands. NOT_CONNECTED means that getConfig was called
+     * without a connected device, so no reply is to be expected.
+     */
+    enum class LoadStep {
+        NOT_CONNECTED,
+        WAITING_FOR_OPERATION_CONFIG,
+        WAITING_FOR_SERIAL_PORT_INFO,
+        FINISHED
+    }
+
+    private val _loadStep = propSet<LoadStep>()
+
+    /**
+     * Nothing is posted here until the first step is entered.
+     */
+    val loadStep = propGet(_loadStep)
+
+    /**
+     * The step as the callbacks need it, without waiting for the posted value to be delivered.
+     */
+    @Volatile
+    private var currentStep: LoadStep? = null
+
+    private fun enterStep(step: LoadStep) {
+        currentStep = step
+        _loadStep.postValue(step)
+    }
 
     /**
      * Stays true until an operation config arrives, and only onOperationConfigReceived changes it.
@@ -80,18 +110,30 @@
      * type.
      */
     private fun requestSerialPortInfo() {
+        enterStep(LoadStep.WAITING_FOR_SERIAL_PORT_INFO)
         bluetoothService.writeData(MsgSerialPort.createRequestSerialPortInfo(), RayMessagesConstants.TYPE_BLT_CMD)
     }
 
     override fun onJsonResponse(cmdResponse: RayCmdResponse) {
         _rayCommand.postValue(cmdResponse)
+        // A response that comes before the serial-port request cannot be the reply to it.
+        if (currentStep == LoadStep.WAITING_FOR_SERIAL_PORT_INFO) {
+            enterStep(LoadStep.FINISHED)
+        }
     }
 
     override fun onGenResponseReceived(msg: MsgGeneralResponse) {
         _generalCommand.postValue(msg)
     }
 
+    /**
+     * Starts the loading, or starts it over. The step is entered before the request is written, so
+     * that a quick reply cannot be overtaken by it.
+     */
     fun getConfig() {
+        enterStep(
+            if (isConnectedDevice) LoadStep.WAITING_FOR_OPERATION_CONFIG else LoadStep.NOT_CONNECTED
+        )
         bluetoothService.writeData(
             MsgOperation.createGetConfigCMD(),
             RayMessagesConstants.TYPE_BLT_OPER
